The contact picker is launched in two places, from the contact icon's click when permission is already held and from the permission callback once access is granted. Both copies build the same pick intent with request code 0. Keep them from drifting apart, because onActivityResult only accepts request code 0.

Today the same two statements appear twice. They build an Intent with Intent.ACTION_PICK on ContactsContract.Contacts.CONTENT_URI and pass it to startActivityForResult with request code 0. One copy sits in onClick, inside the branch where PermissionUtils.startRequestContact(this,105) returns true. The other sits in onRequestPermissionsResult, inside the branch for request code 105 with a granted first result. onActivityResult reads the picked contact only when requestCode == 0. If someone later changes the URI, the action or the request code in one copy and forgets the other, one of the two paths breaks without any warning: the picker opens, but the chosen contact never reaches nameEt and phoneEt.

I want a single private method that builds and starts the picker, and both call sites will use it. I considered a named constant for the request code instead. That would also mean touching onActivityResult and its comment, and it would still leave the intent construction duplicated. One launch method removes the actual duplication, and its comment can say that the result comes back with request code 0. The method stays private, so nothing outside the activity depends on it. The permission request code 105 and the denial toast stay exactly as they are.

Behaviour must not change on either path. When permission is already held, tapping contactIv still starts ACTION_PICK with request code 0. When permission is missing, startRequestContact returns false and nothing starts until the callback arrives. A callback with request code 105 and grantResults of PERMISSION_GRANTED starts the same intent. An empty array or a denial still shows "拒绝通讯录权限将导致部分功能异常". In both cases super.onRequestPermissionsResult is still called afterwards.

A Robolectric test should pin down both paths. After clicking contactIv with the contacts permission granted, the next started activity should be ACTION_PICK on the contacts URI with request code 0. After calling onRequestPermissionsResult(105, …, {PERMISSION_GRANTED}), the result should be the same. With {PERMISSION_DENIED}, no activity should start.

@@ -101,8 +101,7 @@
                 //跳转到通讯管理界面
                 // 申请通讯录权限
                 if(PermissionUtils.startRequestContact(this,105)){
-                    Intent in = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);//跳转到联系人界面
-                    startActivityForResult(in, 0);
+                    openContactPicker();
                 }
                 break;
 
@@ -115,13 +114,21 @@
             // An empty grantResults array counts as a denial here, the same as an explicit
             // refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent in = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(in, 0);
+                openContactPicker();
             } else {
                 Toast.makeText(this,"拒绝通讯录权限将导致部分功能异常", Toast.LENGTH_SHORT).show();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 跳转到联系人界面
+     * The picked contact comes back to onActivityResult with request code 0.
+     */
+    private void openContactPicker(){
+        Intent in = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(in, 0);
     }
 
 
